The daily reading cache ignores which zodiac sign it was saved for. If a user picks a new sign during the day, the cached reading still passes the date, version and timestamp checks. The app then keeps showing the previous sign's reading until local midnight. A cached reading should only count for the sign that was set when it was saved. After a sign change, the next request should miss the cache and fetch fresh. Re-selecting the same sign should still hit the cache.

The reading cache is a single slot in the preferences file. It holds the text, a version tag, a date string and a timestamp. getReadingCache returns the text when three things hold: the stored date equals today formatted as yyyy-MM-dd, the version tag equals "1.4", and the timestamp is greater than zero. Otherwise it returns null. setReadingCache writes all four entries in one edit. Nothing in the check or in the write refers to the zodiac sign.

That is the weakness. The app probably fetches a reading for whichever sign is stored under SF_SIGN, since it revolves around a per-sign reading. ReadingEndpoint asks getReadingCache first and, on a miss, stores the fetched json with setReadingCache. The sign can be changed at any point in the day through setZodiacSign, which both the splash screen and the sign adapter call. After such a change, the next call to getReadingCache still sees a valid entry for today under "1.4" with a positive timestamp. It hands back the text fetched for the old sign.

Here is a concrete case. Suppose the sign is "leo", and a reading is cached in the morning with today's date, "1.4" and the current milliseconds. The user then opens the sign list and picks "aries". setZodiacSign commits "aries", but getReadingCache still returns the "leo" text, because every condition it checks is unchanged. The user sees the wrong reading until the date string rolls over after local midnight.

The most direct fix that stays within the cache's own logic is to record, alongside the text, which sign it belongs to. getReadingCache then also requires that recorded sign to match the sign set now. I add one more key next to the other cache keys, SF_READING_CACHE_SIGN. setReadingCache fills it from getZodiacSign() in the same edit as the other four entries. That keeps the existing guarantee that a reader never mixes entries from two different saves.

An alternative the code itself suggests is to wipe the cache inside setZodiacSign whenever the sign changes. I prefer the tag. Clearing on change would do nothing for a cache that already sits in the file from before this fix, saved under some sign we cannot recover. The tag handles that case naturally, because the missing entry will not match a set sign. The tag also keeps the decision inside getReadingCache, where every other validity rule already lives. And it does not depend on every path that changes the sign going through setZodiacSign. With the tag, choosing the same sign again leaves the cache usable, which a blanket clear would not.

The comparison needs a rule for absent values. getZodiacSign returns null for a missing entry and for any stored value that is not a key of ZodiacSign.getSignsHash(). So the current sign can be null. In setReadingCache, passing null to putString removes the key, so a reading saved with no valid sign set leaves no tag at all. I compare the stored tag and the current sign with null-safe equality: both null counts as a match, otherwise the strings must be equal. I write that out by hand rather than reaching for java.util.Objects, to avoid tying the file to a newer platform level than it needs.

This rule gives sensible results for the edge cases. A cache from before this change has no tag. If a sign is set now, that is null against a real sign, so it misses once and the endpoint refetches and tags the new entry. If no sign is set, it is null against null and keeps working as it does today. That matters if the endpoint is ever used before a sign is chosen. A tagged cache whose sign later becomes invalid compares the tag against null and misses. Since getZodiacSign only ever returns a known key or null, a stored tag is always one or the other.

I also restructure getReadingCache from one long ternary into early returns. The date, version and timestamp checks stay exactly as they are and still come first. One more early return rejects a sign mismatch, and only then is the text read. The existing conditions, the "1.4" literal and the null result on a miss are all kept. The sign check goes into a small private helper, isCachedForCurrentSign, so the reason for the rule sits in one comment. I place it at the end of the class next to setReadingCache, the method that writes the tag.

Several comments become false or incomplete with this change. The header says cached text is returned when date, version tag and timestamp pass, so it now has to mention the sign as well. The javadoc on getReadingCache describes only the date rollover, so it gains a sentence about the sign. The javadoc on setReadingCache lists the four entries written together, so it has to include the sign tag. The javadoc on setZodiacSign should say that a reading cached under another sign stops counting once the new sign is stored. Callers of setZodiacSign would notice exactly that effect.

Public signatures stay untouched. getReadingCache() and setReadingCache(String) keep their shapes, and ReadingEndpoint's two calls compile and behave as before except for the intended miss after a sign change. The stored format only gains a key. No existing key is renamed or reinterpreted, so older data still loads, and at worst it costs one refetch.

One limitation remains. The tag is read when setReadingCache runs, not when the fetch started. If the user changes sign while a request for the old sign is in flight, and that response lands afterwards, it would be stored under the new sign. That window is probably narrow, because the sign picker and the reading screen are separate steps. Closing it would need the endpoint to pass the sign it fetched for, which is a change to its call rather than to this class, so I leave it as is.

A test should pin several behaviours. Set "leo", save a reading, and getReadingCache returns it. Switch to "aries", and getReadingCache returns null. Switch back to "leo", and it returns the reading again, because the single slot was not refreshed under "aries" in between. Save under "aries", and it is returned while "aries" is set. A further case writes the four old entries directly, without a tag, while a sign is set, and expects null. With no sign set and no tag, the reading is still returned.

To restate the example under the new lines: with "leo" cached this morning and "aries" now set, the date, version and timestamp still pass. The helper then compares the stored "leo" with "aries", and getReadingCache returns null. The endpoint probably fetches the "aries" reading and stores it tagged "aries". With "aries" cached and "aries" still set, the same call returns the text just as today.

@@ -2,8 +2,9 @@
  * Stores the user's zodiac sign, the daily alarm settings and a once-per-day reading cache in one
  * private SharedPreferences file. Readers check what they load before using it: the sign must be a
  * key of ZodiacSign.getSignsHash(), the alarm status text must match ENABLED or DISABLED, and
- * cached text is returned only when its date, version tag and timestamp all pass. Instances
- * created from any Context use the same file, so each one sees the others' writes.
+ * cached text is returned only when its date, version tag and timestamp all pass and it was saved
+ * under the sign that is set now. Instances created from any Context use the same file, so each
+ * one sees the others' writes.
  */
 package com.ixvelix.horo.storage;
 
@@ -33,6 +34,7 @@
     private static final String SF_READING_CACHE_API_VER = "com.ixvelix.bible.cache.api_ver";
     private static final String SF_READING_CACHE_DATE = "com.ixvelix.bible.cache.date";
     private static final String SF_READING_CACHE_MICROTIME = "com.ixvelix.bible.cache.microtime";
+    private static final String SF_READING_CACHE_SIGN = "com.ixvelix.bible.cache.sign";
 
     //Create SimpleDateFormat objects only once
     private static SimpleDateFormat cacheDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -64,7 +66,8 @@
     /**
      * An unknown sign is rejected without writing and returns false. A valid sign is saved with
      * commit, which blocks until the write finishes and returns whether it succeeded. The sign is
-     * then passed to CrossPromo metadata whatever the commit result.
+     * then passed to CrossPromo metadata whatever the commit result. Once a different sign is
+     * stored, a reading cached under the previous sign no longer counts in getReadingCache.
      */
     public boolean setZodiacSign(Context context, String sign) {
         Lo.g("getZodiacSign1: " + getZodiacSign());
@@ -151,6 +154,8 @@
     /**
      * Today is formatted as yyyy-MM-dd in the default time zone, so a reading saved before local
      * midnight stops counting after it. An empty cache fails the date check and yields null.
+     * A reading saved under another sign than the one set now also yields null, so changing the
+     * sign during the day does not bring back the previous sign's text.
      */
     public String getReadingCache() {
         String today = cacheDateFormat.format(new Date());
@@ -159,13 +164,21 @@
         long cachedTime = this.prefs.getLong(SF_READING_CACHE_MICROTIME, 0);
 
         //cached text counts only if it is for today and for the current api version
-        return today.equals(cachedDate) && cachedApiVer.equals("1.4") && cachedTime > 0
-                ? this.prefs.getString(SF_READING_CACHE_TEXT, null) : null;
-    }
-
-    /**
-     * Text, version tag, date and timestamp are written in one edit, so getReadingCache never
-     * pairs the date of one save with the text of another.
+        if (!today.equals(cachedDate) || !cachedApiVer.equals("1.4") || cachedTime <= 0)
+            return null;
+
+        //and only if it was saved under the sign that is set now, since each sign has its own
+        //reading
+        if (!isCachedForCurrentSign())
+            return null;
+
+        return this.prefs.getString(SF_READING_CACHE_TEXT, null);
+    }
+
+    /**
+     * Text, version tag, date, timestamp and sign tag are written in one edit, so getReadingCache
+     * never pairs the date or sign of one save with the text of another. The sign tag is the sign
+     * set at the moment of saving; with no valid sign set the tag entry is removed.
      */
     public void setReadingCache(String body) {
         this.prefs
@@ -174,7 +187,19 @@
                 .putString(SF_READING_CACHE_API_VER, "1.4")
                 .putString(SF_READING_CACHE_DATE, cacheDateFormat.format(new Date()))
                 .putLong(SF_READING_CACHE_MICROTIME, new Date().getTime())
+                .putString(SF_READING_CACHE_SIGN, getZodiacSign())
                 .apply();
     }
 
+    /**
+     * Compares the sign tag of the cached reading with the sign set now. A missing tag matches
+     * only when no valid sign is set, so a reading cached before tagging, or with no sign chosen,
+     * is dropped once a sign is set, and a tagged reading is dropped once the sign changes.
+     */
+    private boolean isCachedForCurrentSign() {
+        String cachedSign = this.prefs.getString(SF_READING_CACHE_SIGN, null);
+        String currentSign = getZodiacSign();
+        return cachedSign == null ? currentSign == null : cachedSign.equals(currentSign);
+    }
+
 }
